When a follow reply comes back, the feed updates only the card that was tapped. Other loaded cards by the same author keep the old state, even after a rebind, because only the tapped item's data is changed. Tapping follow on one of those stale cards flips the follow back.

Two quick taps also send two requests, so the author can end up unfollowed and two toasts appear. If the tapped row was recycled and redrawn before the reply, its button can stay stale.

Every card by an author should show the same follow state right after the reply. A tap for an author whose request is still pending should do nothing.

Today the follow button handler reads the creator id of the tapped row and compares it with the stored user id. It then calls followUser with the holder and the position. followUser fetches that one bean, posts the creator id as userId, and looks at the reply. With ret 0 and msg "followSuccess" it sets followId to 1 on that bean. With "success" it sets followId to 0. In both cases it restyles the captured holder's button, but only if the holder's adapter position still equals the tapped position. Any other ret shows the server message as a toast.

The gap is that a feed lists posts, and one author often has several posts in the same list. The follow state belongs to the author, not the post. Yet only the tapped bean gets the new followId. Every other bean by that creator keeps its old followId, and onBindViewHolder reads the style straight from bean.getFollowId(). So those other cards stay wrong even after they scroll out and back in.

Here is a concrete case. Positions 0 and 3 both have creator 42, and both have followId 0. A tap on position 0 gets "followSuccess": position 0 now shows 已关注 and position 3 still shows 关注. A tap on position 3 then sends the same userId 42. The endpoint answers with "followSuccess" when it follows and "success" when it unfollows, and the request carries nothing else. So it very probably toggles, and the reply is "success" with the toast 取消关注. Position 3's bean gets followId 0 while position 0 still says 已关注. The user has unfollowed by tapping a button that claimed they were not following.

The toggle also causes the second problem. Nothing stops a second request while the first is in flight. Two quick taps on the same button send two posts. The first reply follows, the second unfollows, and two opposite toasts appear. The same thing happens when the second tap is on another card by the same author.

The third problem is the holder check itself. It protects an unrelated row from being restyled, but it does not restyle the right row when that row now sits in a different holder. Suppose position 0 scrolls away and comes back before the reply. It is then bound into another holder while the bean still says 0. When the reply arrives, the captured holder reports some other position, so nothing is restyled. The visible row keeps 关注 until its next bind.

My fix is to stop the reply from touching a holder at all. Instead, it writes the new followId into every bean in contents whose creator matches, and asks the adapter to refresh those positions. Adapter positions here are contents indices, because getItemCount returns contents.size(). So notifyItemChanged(i, ...) for each matching index reaches whatever holder shows that row now. Off-screen rows get the right state from the bean on their next bind. This fixes the sibling-card problem and the recycled-holder problem together, and the position comparison is no longer needed. followUser therefore takes only the position. It is private and called from one place, so nothing outside changes.

A plain notifyItemChanged(i) would run the whole onBindViewHolder for every matching card. That reloads the avatar and the photos through Glide and the image helpers, and reruns the like bookkeeping. That is wasteful and likely to flicker. So I pass a private payload marker and override the three-argument onBindViewHolder. When the payloads contain that marker and the position is still inside contents, it only restyles the follow button from the bean. Otherwise it defers to super, which calls the normal two-argument bind.

If RecyclerView merges the payload change with a full change, it hands over an empty payload list. The fallback to a full bind covers that. To keep the two paths from drifting, I move the two button styles into one helper that takes a boolean. onBindViewHolder calls it with bean.getFollowId() != 0, so any non-zero followId still shows the followed style as before.

For matching I use the creator id as text, "" + getCreator(). That is the value already posted as userId, so the posted form field stays byte-for-byte the same. Comparing strings also avoids assuming the creator id's type. The tapped bean is still captured up front and given the new followId directly. So if the caller replaces the list while the request is pending, the tapped object still gets the reply, as it does today, and the loop then updates whichever beans in the current list match.

To stop duplicate toggles, I keep a set of creator keys with a request in flight. followUser adds the key before posting and returns silently if it was already there. This covers a double tap on one card and a tap on a sibling card. The key is removed at the start of onError and onResponse, before the JSON is parsed, so a bad reply cannot leave the creator blocked. I considered disabling the tapped button instead. But that only guards one view, and the view may be rebound to another row before the reply. Keying on the creator matches how the server treats the request.

Some things stay exactly as they are. The self-follow check still runs in the click handler before followUser and shows 无法关注自己！. The toasts 关注成功 and 取消关注 and the non-zero-ret toast are unchanged. A message other than the two known ones still changes nothing. onError still hands the exception to CommonRedirectUtils.handleUnauthorized.

The class comment says the reply is written back into the shared content bean. The comment above the follow styles refers to styles that followUser applies. The click handler comment mentions the position check. All three become false, so I rewrite them.

There is one edge to note. setContents does not notify, and notifyItemChanged assumes the RecyclerView's idea of the item count matches contents. The owner calls setContents and is expected to notify afterwards, as the existing comment demands. The refresh loop therefore probably stays consistent. I still bound the payload path by contents.size() so it falls back to a full bind rather than indexing past the end. The callbacks from OkHttpUtils are delivered where the old code already touched views, so they are on the main thread, which notifyItemChanged requires.

A test should build contents with creators 42, 7, 42, 42 and drive a followSuccess reply for position 0. It should assert that positions 0, 2 and 3 end with followId 1, that position 1 keeps its value, and that notifyItemChanged fired with the payload for exactly indices 0, 2 and 3. A second tap on position 2 before the reply should send no request. After an onError, a tap for creator 42 should post again. A payload bind should change only the follow button and leave the photo and like views untouched.

@@ -4,7 +4,8 @@
  * owner passes the list with setContents and a FindDetailClickListener with setClickListener. Taps
  * on the card, any photo, share and like go to that listener with the bound position. Avatar and
  * follow taps are handled here. Following goes through followUser, which posts to the follow
- * endpoint and writes the reply back into the shared content bean so later binds show it. Like
+ * endpoint, writes the reply into every loaded bean by the same creator and refreshes the follow
+ * button of each such row; taps for a creator whose request is still pending are ignored. Like
  * state comes from the bean, unless a like record in PreferenceStore overrides it.
  */
 package com.veltetra.h5.main_find.adapter;
@@ -39,8 +40,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现列表详情
@@ -61,6 +64,14 @@
      * change the caller's beans in place.
      */
     private List<FindV4DetailPagerReq.DatasBean.ContentBean> contents;
+    /**
+     * Creator ids, as text, whose follow request is still waiting for its reply.
+     */
+    private final Set<String> pendingFollowCreators = new HashSet<>();
+    /**
+     * Marks a partial rebind that only restyles the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     public FindDetailAdapter(Context context) {
         this.context = context;
     }
@@ -72,20 +83,29 @@
     }
 
     /**
-     * Sends a follow request for the item's creator and updates this holder's button from the
-     * reply. The holder and position are taken when the click happens, and the reply updates
-     * the button only if that holder still shows the same position.
-     */
-    private void followUser(FindDetailViewHolder viewHolder, int position) {
-        // The bean is fetched once here, so the reply updates this object even if the holder is
-        // later rebound to another row.
-        FindV4DetailPagerReq.DatasBean.ContentBean bean = contents.get(position);
-
-
-        // The creator id is the only form field; concatenating it with an empty string turns the
-        // value from getCreator into text.
+     * Sends a follow request for the item's creator. The reply is written into every loaded item
+     * by that creator, and the rows showing them get their follow button refreshed, whichever
+     * holders show them by then. While a request for a creator is pending, further taps for the
+     * same creator send nothing.
+     */
+    private void followUser(int position) {
+        // The bean is fetched once here, so the reply still updates this object even if the list
+        // is replaced while the request is pending.
+        final FindV4DetailPagerReq.DatasBean.ContentBean bean = contents.get(position);
+        // Concatenating with an empty string turns the value from getCreator into text; it is both
+        // the form field and the key that matches other items by the same creator.
+        final String creatorKey = "" + bean.getCreator();
+
+        // The same request follows or unfollows depending on the current state, so a second one
+        // sent before the first reply would undo it. This also covers a tap on another card by
+        // the same creator.
+        if (!pendingFollowCreators.add(creatorKey)) {
+            return;
+        }
+
+        // The creator id is the only form field.
         Map<String, String> params = new HashMap<>();
-        params.put("userId", "" + bean.getCreator());
+        params.put("userId", creatorKey);
 
         // The access token is appended directly to the follow URL and common headers are added;
         // the request runs asynchronously and reports back through the StringCallback.
@@ -98,13 +118,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
+                        pendingFollowCreators.remove(creatorKey);
                         // Failures are handed to CommonRedirectUtils.handleUnauthorized; no toast
-                        // is shown and neither the bean nor the button changes.
+                        // is shown and neither the beans nor the buttons change.
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        // Cleared before parsing, so a bad reply cannot block this creator.
+                        pendingFollowCreators.remove(creatorKey);
                         IsFollowSuccessReq data = new Gson().fromJson(s, IsFollowSuccessReq.class);
                         // Only ret 0 counts as a handled reply, and the message then picks the new
                         // state: followSuccess sets followId to 1, success sets it back to 0, and
@@ -112,29 +135,10 @@
                         if (data.getRet() == 0) {
                             if (data.getMsg().equals("followSuccess")) {
                                 CommonUtils.showToast(context, "关注成功");
-                                if (bean != null) {
-                                    bean.setFollowId(1);
-                                }
-                                // The holder may have been recycled for another row while the
-                                // request was pending. Comparing its current adapter position with
-                                // the tapped one keeps an unrelated row's button from being
-                                // restyled, while the bean update above still lets a later bind
-                                // show the right state.
-                                if (viewHolder.getAdapterPosition() == position) {
-                                    viewHolder.attentionText.setBackgroundResource(R.drawable.recommend_yi_attention_bg);
-                                    viewHolder.attentionText.setText("已关注");
-                                    viewHolder.attentionText.setTextColor(Color.parseColor("#999999"));
-                                }
+                                applyFollowIdForCreator(bean, creatorKey, 1);
                             } else if (data.getMsg().equals("success")) {
                                 CommonUtils.showToast(context, "取消关注");
-                                if (bean != null) {
-                                    bean.setFollowId(0);
-                                }
-                                if (viewHolder.getAdapterPosition() == position) {
-                                    viewHolder.attentionText.setBackgroundResource(R.drawable.recommend_attention_bg);
-                                    viewHolder.attentionText.setText("关注");
-                                    viewHolder.attentionText.setTextColor(Color.parseColor("#d8b691"));
-                                }
+                                applyFollowIdForCreator(bean, creatorKey, 0);
                             }
                         } else {
                             // A non-zero ret shows the server message as a toast and leaves
@@ -144,6 +148,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores the new follow state on the tapped bean and on every loaded item by the same
+     * creator, and refreshes only the follow button of each of those rows, so cards by one
+     * author never disagree. Positions are contents indices, matching getItemCount.
+     */
+    private void applyFollowIdForCreator(FindV4DetailPagerReq.DatasBean.ContentBean tapped, String creatorKey, int followId) {
+        tapped.setFollowId(followId);
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            FindV4DetailPagerReq.DatasBean.ContentBean item = contents.get(i);
+            if (item != null && creatorKey.equals(item.getCreator() + "")) {
+                item.setFollowId(followId);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Shows the followed or the unfollowed style on the row's follow button.
+     */
+    private void applyFollowStyle(@NonNull FindDetailViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.attentionText.setBackgroundResource(R.drawable.recommend_yi_attention_bg);
+            holder.attentionText.setText("已关注");
+            holder.attentionText.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.attentionText.setBackgroundResource(R.drawable.recommend_attention_bg);
+            holder.attentionText.setText("关注");
+            holder.attentionText.setTextColor(Color.parseColor("#d8b691"));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FindDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow reply only restyles the follow button; a full bind would reload the avatar and
+        // photos and rerun the like bookkeeping for every card of that creator.
+        if (payloads.contains(PAYLOAD_FOLLOW) && contents != null && position < contents.size()) {
+            applyFollowStyle(holder, contents.get(position).getFollowId() != 0);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -189,18 +238,9 @@
 
             holder.timeText.setText(bean.getCreateTime());
 
-            // Any non-zero followId shows the followed style; these two styles match the ones
-            // followUser applies after a reply.
-            if (bean.getFollowId() != 0) {
-                holder.attentionText.setBackgroundResource(R.drawable.recommend_yi_attention_bg);
-                holder.attentionText.setText("已关注");
-                holder.attentionText.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.attentionText.setBackgroundResource(R.drawable.recommend_attention_bg);
-                holder.attentionText.setText("关注");
-                holder.attentionText.setTextColor(Color.parseColor("#d8b691"));
-
-            }
+            // Any non-zero followId shows the followed style; the same helper restyles the button
+            // when a follow reply refreshes only this part of the row.
+            applyFollowStyle(holder, bean.getFollowId() != 0);
             // A null or empty topic hides the tag; otherwise the topic is wrapped in # signs, so a
             // topic X shows as #X#.
             if (bean.getTopic() != null && !bean.getTopic().equals("")) {
@@ -377,9 +417,9 @@
                     return;
                 }
 
-                // The holder is passed along so the reply can restyle this button, subject to the
-                // position check in followUser.
-                followUser(holder, position);
+                // The reply refreshes this row and every other row by the same creator, whichever
+                // holders show them by then.
+                followUser(position);
             }
         });
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
